The reward screen closes itself through the spin animation's end callback, but that callback cannot tell a finished spin from a cancelled one. When the screen is torn down before the two-second spin completes, for example on a rotation or another configuration change, the cancel in the teardown path can run the same end callback and call finish() on an activity that is already going away. A recreated reward screen could then be closed before it shows. Only a spin that really completes on a live screen should close it, and the teardown must no longer trigger a close.

Today onCreate builds a RotateAnimation of 2000 ms and attaches an anonymous Animation.AnimationListener. Its onAnimationEnd calls finish() unconditionally and then getAlpha(). onDestroy cancels the animation if it exists, while the listener is still attached. The listener has no state, so it treats every end notification as "the spin is done, close the screen".

The framework fires onAnimationEnd from Animation.cancel() when the animation has started and not yet ended. That is probably a direct call or one posted to a handler, depending on how the animation is driven. Either way, the cancel in onDestroy can end in finish() being called during, or just after, destruction. On an ordinary back press that is only a redundant finish. During a configuration change, though, the activity is destroyed without finishing so that it can be recreated. A finish() issued at that moment probably closes the reward screen instead of letting it come back.

Take one example: the device rotates about one second into the spin. Now onDestroy runs, cancel() ends the half-done animation, and onAnimationEnd calls finish(). The reward screen probably does not reappear. With the fix, the listener is detached before cancel(), so no end notification reaches the activity. The recreated instance then runs a fresh 2000 ms spin and closes itself when that spin ends. In the normal case, with no interruption, the spin runs 2000 ms, onAnimationEnd fires, the activity is neither finishing nor destroyed, and finish() is called exactly as it is today.

The fix has two parts. First, onDestroy detaches the listener with setAnimationListener(null) before it calls cancel(), so its own cancel cannot produce an end callback. Second, the decision to close moves into one private method on the activity, onSpinFinished. It returns early when isFinishing() or isDestroyed() is true and otherwise calls finish(). This covers an end notification that was already queued before the detach, and it also covers a spin that ends after the user has already left with back. The activity is only closed once.

I considered keeping the anonymous listener and adding a boolean field that onDestroy sets before it cancels. That would work, but the check would then live in two places, the flag and the callback, and the callback would still call finish() without knowing the activity state. Detaching the listener stops the unwanted notification at its source. The guard method keeps the close rule in one place and expresses it in terms the activity already knows about.

The listener also becomes a private static nested class, SpinEndListener, that keeps a reference to the activity and calls onSpinFinished. Its constructor receives the activity in onCreate. The anonymous class currently declares static methods, getAlpha, resetPhase and computeDelay. Language levels before 16 do not allow static members in inner classes, anonymous ones included. A static nested class allows them, so the helpers move into it unchanged, with the same signatures and the same return values. onAnimationEnd still calls getAlpha() after its close decision, as the current one calls it after finish(). These helpers sit inside the listener and nothing outside can name them, so no caller is affected by the move.

The static methods that belong to the activity itself stay where they are: setLoading, getSpinAngle, computeOffset and trackAnimation. The animation setup also stays the same, with angles 0 to 360, pivots at 0.5f relative to self, and a 2000 ms duration, and so does the trackAnimation call in onDestroy. Other screens start this activity with a plain Intent on VideoRewardActivity.class. The class name and its launch contract stay untouched, so those call sites keep working.

For edge cases, rotateAnimation is assigned in onCreate before anything can destroy the activity, but the null check in onDestroy stays and now wraps both statements in braces. setAnimationListener(null) is allowed on an Animation and simply clears the callback. isDestroyed() exists on the activity class on every API level this project is likely to target. onAnimationStart and onAnimationRepeat remain empty.

A test should pin down three things. First, letting the animation run to its end finishes the activity once. Second, destroying the activity partway through the spin, as a configuration change does, leaves it unfinished, so recreation proceeds. Third, delivering an end notification to an activity that is already finishing does not call finish() a second time. A Robolectric-style test driving the view animation clock to 2000 ms, and one calling recreate() before that point, would cover the first two.

@@ -35,32 +35,7 @@
         setLoading(false);
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(2000);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finish();
-                getAlpha();
-            }
-
-            public static float getAlpha() {
-                return 0.7270508f;
-            }
-
-            public static void resetPhase() {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public static long computeDelay(long openAnimDelay, float btnWidth, double visible, int total) {
-                return -2395994290427879215L;
-            }
-        });
+        rotateAnimation.setAnimationListener(new SpinEndListener(this));
         trackAnimation(0.950002474481635, 0.356538778859924, 1479582563);
         findViewById(ResourceIds.id.iv_anim_bg).startAnimation(rotateAnimation);
         ((TextView) findViewById(ResourceIds.id.tv_desc)).setText(Base64Utils.decodeStr(getString(ResourceIds.string.component_4_video_reward_tips)));
@@ -70,10 +45,19 @@
         return true;
     }
 
+    private void onSpinFinished() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+    }
+
     @Override
     public void onDestroy() {
-        if (rotateAnimation != null)
+        if (rotateAnimation != null) {
+            rotateAnimation.setAnimationListener(null);
             rotateAnimation.cancel();
+        }
         trackAnimation(0.09759060486909421, 0.7278094210096373, 1251670529);
         super.onDestroy();
     }
@@ -89,4 +73,37 @@
     public static void trackAnimation(double centerLoopInterval, double productMonitorInterval, int productMonitorDelay) {
 
     }
+
+    private static final class SpinEndListener implements Animation.AnimationListener {
+        private final VideoRewardActivity activity;
+
+        SpinEndListener(VideoRewardActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            activity.onSpinFinished();
+            getAlpha();
+        }
+
+        public static float getAlpha() {
+            return 0.7270508f;
+        }
+
+        public static void resetPhase() {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public static long computeDelay(long openAnimDelay, float btnWidth, double visible, int total) {
+            return -2395994290427879215L;
+        }
+    }
 }
